When a newer version exists, the silent check that runs when settings open announces it every single time. If someone deliberately stays on the current build, they are nagged again and again about the same release, and they have no way to say "not this one". The update dialog should let the user skip the offered version. Automatic checks should then stay quiet about that version, and about anything older, until the server offers something newer. Checking manually should still show the skipped version, so the user can change their mind.

Today `check` reads `versionName` from the reply and computes `isNew` as `compare(version, current) > 0`. In silent mode it posts the checker on EventBus whenever `isNew` holds. Nothing about the user's earlier choices enters that decision. The settings screen calls `checkIsNew()` and receives the event in `onEvent(UpdateChecker)`, which probably turns it straight into `checkForDialog()`. So someone who presses "以后再说" sees the same dialog on the next visit, for the same version. The only answers the dialog offers are "update now" and "later", and "later" is remembered nowhere.

What is missing is a small piece of persistent state: the version the user chose to skip. It has to outlive the checker object, because a new `UpdateChecker` is built each time, and it has to outlive the process. SharedPreferences is the natural home, reached through the `mContext` the class already holds. I keep it in its own private preference file with one string key. That way it touches no existing stored setting, and the server protocol stays exactly as it is.

For the check I considered storing the skipped version and comparing with plain string equality. I prefer to reuse `compare`, and treat the version as skipped when `compare(version, skipped) <= 0`. That keeps "1.3" and "1.3.0" equivalent, matching how the class already reads versions. It also means a server that falls back to an older release than the skipped one stays quiet too. Anything strictly newer than the skipped version gets announced again. `compare` can throw NumberFormatException. The stored value is always a version string that already went through `compare` once, and the new check is only called inside the existing `try` in `onResponse`. A bad value would land in the same `printStackTrace` path as any unreadable reply.

The skip applies only to the silent branch: `if (isNew && !isSkipped(version))`. In dialog mode the `isNew` branch still builds the dialog regardless of the stored value. An explicit check from the user should always say honestly that a newer version exists. It also gives the user a way back after skipping. The "当前已是最新版本" toast keeps its current condition, so a skipped version is never reported as current.

The dialog gains a neutral button, "跳过此版本", whose listener stores the version. The anonymous listener captures `version`, so that local becomes `final`, just as `link` already is for the positive button. Writing uses `apply()` so the main thread never blocks on disk. The positive and negative buttons keep their behaviour, and the dialog title and message stay the same.

Two comments become false and need mending. The file header says the silent mode posts whenever the server version is newer. It must now mention the skip, and it must say that the dialog can also remember the version as skipped. The javadoc of `checkIsNew` needs the same qualification. The silent branch also gets a short comment explaining why a skipped version is ignored there but not in dialog mode.

An example makes this concrete. Suppose the installed version is "1.2.0" and the server answers "1.3.0". Today every `checkIsNew()` posts the event. With the new lines, nothing is stored until the user taps skip, so it still posts. After the tap, the stored value is "1.3.0", and `compare("1.3.0", "1.3.0")` is 0, so the silent check posts nothing. When the server later reports "1.3.1", `compare` gives 1 at index 2, the version is not skipped, and the event is posted again. Throughout, `checkForDialog()` shows the "发现新版本 V 1.3.0" dialog as before.

A test should pin down the helper logic. With nothing stored, no version counts as skipped. A version equal to the stored one counts as skipped, including "1.3" against "1.3.0". A lower version also counts as skipped, and a strictly higher one does not. A second test can drive `onResponse` in silent mode and confirm that no event is posted for a skipped version while one is posted for a newer version. Callers need no changes: both public methods keep their signatures, and the EventBus event is still the checker itself.

@@ -1,15 +1,17 @@
 /*
  * Posts "model=android" to the version endpoint. On a reply with type "0", it compares the
  * server's versionName with the installed one part by part. The same request serves two modes. The
- * silent mode only posts this object on EventBus when the server version is newer. The dialog mode
- * shows toasts for errors and results, plus a dialog that passes the download address to
- * ACTION_VIEW. In both modes, a reply that cannot be read is only printed to the log.
+ * silent mode only posts this object on EventBus when the server version is newer and the user has
+ * not skipped it. The dialog mode shows toasts for errors and results, plus a dialog that passes the
+ * download address to ACTION_VIEW or remembers the version as skipped. In both modes, a reply that
+ * cannot be read is only printed to the log.
  */
 package pelravex.com.huanzhe.UpdateModule;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -36,18 +38,42 @@
      */
     private Context mContext;
 
+    /** Preference file and key that remember the version the user chose to skip. */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     public UpdateChecker(Context context) {
         mContext = context;
     }
 
-    /** Posts this checker on EventBus when the server has a newer version. */
+    /**
+     * Posts this checker on EventBus when the server has a newer version that the user has not
+     * skipped.
+     */
     public void checkIsNew() {
         check(false);
     }
 
-    /** Tells the user the app is the latest, or offers the newer version. */
+    /** Tells the user the app is the latest, or offers the newer version even if it was skipped. */
     public void checkForDialog() {
         check(true);
+    }
+
+    /**
+     * True when the user skipped this version, or a later one, from the dialog. Silent checks then
+     * stay quiet until the server offers something newer than the skipped version.
+     */
+    private boolean isSkipped(String version) {
+        String skipped = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && compare(version, skipped) <= 0;
+    }
+
+    /** Remembers version as skipped, so checkIsNew no longer posts for it. */
+    private void skipVersion(String version) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, version);
+        editor.apply();
     }
 
     private void check(final boolean dialog) {
@@ -74,7 +100,7 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("info");
-                    String version = data.getString("versionName");
+                    final String version = data.getString("versionName");
                     String url = data.getString("downloadUrl");
                     // A relative download path such as "/apk/app.apk" becomes BaseUrl + path. An
                     // address starting with "http" is kept as it is.
@@ -84,7 +110,9 @@
                     // means the app is current.
                     boolean isNew = compare(version, current) > 0;
                     if (!dialog) {
-                        if (isNew) {
+                        // A skipped version stays quiet here. A manual check still offers it, so
+                        // the user can change their mind.
+                        if (isNew && !isSkipped(version)) {
                             // Subscribers receive the checker itself, so they can call
                             // checkForDialog on it.
                             EventBus.getDefault().post(UpdateChecker.this);
@@ -96,6 +124,12 @@
                                     @Override
                                     public void onClick(DialogInterface d, int which) {
                                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                    }
+                                })
+                                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        skipVersion(version);
                                     }
                                 })
                                 .setNegativeButton("以后再说", null).show();
